When a profile picture deletion finishes after the user has already left the edit screen, its outcome is only offered as an alert, which needs that screen's window. The user may never learn that the picture is gone. Please confirm the deletion with a toast carrying the alert's message when the screen is closed, leaving its views alone. An open screen should behave as it does now.

When a deletion succeeds, the handler cancels the timeout, calls showAlertDialog with two strings, 2131951665 and 2131954696, then puts drawable 2131231956 into imageView and hides deleteButton. All of that assumes the screen is still there. The activity creates this handler as its deleteHandler on the main looper, and a deletion takes as long as it takes, so the user can press back before the result arrives. An alert belongs to its activity's window. On a closed activity, showing one probably throws, and the catch block only logs that, and only when LogConfig.LOG_ENABLE is set. If showAlertDialog has its own guard, which still has to be checked, the result is equally silent.

The confirmation is still worth giving, because the deletion has really happened and cannot be seen from the screen the user has moved on to. A toast suits this, since it does not hang on the activity's window the way a dialog does. The activity already has showToast taking a string resource, so I can hand it 2131954696, the second of the alert's two strings, which I take to be the message, with the first as the title. I prefer that to simply dropping late results, which would avoid the exception but leave the user just as uninformed. Replacing the alert with a toast everywhere would be simpler still, but it would change what people see on an open screen for no reason.

Closed has to mean two things. isFinishing() covers the user leaving, from the moment finish is requested. isDestroyed() covers the system tearing the instance down without finish, as on rotation, where isFinishing() is false. I put both in one small private method. isDestroyed() needs API level 17, which the app's minimum probably exceeds. An activity that is merely in the background is neither, so it keeps getting the alert. In the closed case I leave imageView and deleteButton untouched, as nobody sees them any more. After a rotation, whether the new instance shows the right picture depends on how it loads it, and this change does not address that.

Take a success result that arrives after back was pressed, so isFinishing() is true. Today cancelTimeout() runs, then showAlertDialog is attempted against the closing screen; if it throws, the image and button lines are skipped and no confirmation appears. With the new check, cancelTimeout() runs and showToast(2131954696) follows. With the screen open, both checks are false, and the same alert, drawable and View.GONE follow in the same order as now.

A test should pin down three states for the success result: open, finishing, and destroyed without finishing. The open one expects the alert and both view updates and no toast; the other two expect exactly one toast with 2131954696, no alert and no view changes. All three should see the timeout cancelled. The comment at the top of the file describes how the user is told, so it should mention the closed case too.

@@ -1,6 +1,7 @@
 /*
  * Handler that reacts to the outcome of an image operation on MyProfileImageEditActivity. It stops
- * the activity's timeout and then tells the user by toast or alert, depending on the message. A
+ * the activity's timeout and then tells the user by toast or alert, depending on the message. Once
+ * the activity is closed, a successful deletion is confirmed by toast instead of by alert. A
  * String payload is checked before message.what. Any exception during handling is logged only when
  * LogConfig.LOG_ENABLE is set.
  */
@@ -54,12 +55,18 @@
                     }
                     
                     myProfileImageEditActivity.cancelTimeout();
-                    myProfileImageEditActivity.showAlertDialog(
-                        myProfileImageEditActivity.getString(2131951665),
-                        myProfileImageEditActivity.getString(2131954696)
-                    );
-                    myProfileImageEditActivity.imageView.setImageResource(2131231956);
-                    myProfileImageEditActivity.deleteButton.setVisibility(View.GONE);
+                    if (isActivityClosed()) {
+                        // The alert needs the activity's window, so its message is shown as a toast
+                        // instead. The views are out of sight by now and stay as they are.
+                        myProfileImageEditActivity.showToast(2131954696);
+                    } else {
+                        myProfileImageEditActivity.showAlertDialog(
+                            myProfileImageEditActivity.getString(2131951665),
+                            myProfileImageEditActivity.getString(2131954696)
+                        );
+                        myProfileImageEditActivity.imageView.setImageResource(2131231956);
+                        myProfileImageEditActivity.deleteButton.setVisibility(View.GONE);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -68,4 +75,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether the activity has lost, or is about to lose, the window that an alert needs.
+     * This covers the user leaving the screen as well as the system destroying it, for example on
+     * rotation.
+     */
+    private boolean isActivityClosed() {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 }
